Saving an exported video to the external Download folder silently replaces whatever is already there under the same name. If a user converts or cuts two clips and gives them the same output name, or exports the same clip twice, the earlier file in Download is overwritten without warning. The save should keep existing files intact and store the new export next to them under a free name, following the "name (1).ext" style that the MediaStore Downloads path on newer Android versions probably already produces. Callers should keep working unchanged.

The path-based export builds its target as Environment.getExternalStorageDirectory() + "/Download/" + fileName + "." + formatType. It hands that path straight to DeviceInfo.copyFile and deletes the source only when the copy reports success. Nothing checks whether the target already exists. copyFile probably opens the destination for writing and truncates it, so a second export named "a" with format "mp4" lands on the same <external storage>/Download/a.mp4 and destroys the first one. The deprecated exportMp4ToStorage builds its target the same way from mergeFileName and maxResolution, so it has the same weakness.

The activities pass output names they build themselves. Several tools (cut, mute, format, audio) call saveToExternalDownload as the fallback when saveToDownloads is not available. A collision is therefore ordinary: the same tool run twice on one source, or a user who keeps the suggested name. On Android Q and later the MediaStore branch inserts a row with DISPLAY_NAME set. The provider probably resolves a clash there by appending a counter, so users on newer devices already keep both files. The older-device branch should behave the same way.

I want one private helper that both path-based stages call. It takes the base name and the extension and returns a File in the external Download folder. That file is fileName + "." + formatType when that name is free. Otherwise it is the first fileName + " (n)." + formatType that does not exist yet, with n counting from 1. A shared helper keeps the naming rule in one place. Patching the string concatenation twice would let the deprecated method and the public one drift apart. I build the folder as new File(getExternalStorageDirectory(), "Download"), which gives the same directory path the string concatenation gives today. An export with no collision therefore writes exactly where it writes now.

I considered deleting the old file first, or adding an overwrite parameter. Deleting is what happens implicitly today, and it is the problem. A parameter would change the signature that five activities call. Keeping the signature and changing only the chosen target leaves every caller compiling and getting the same Boolean in exportResult. I also do not return the chosen name to callers. exportResult stays a Boolean flag, because the callers only observe success or failure, and a new result type would be a separate feature.

Some examples. Suppose Download already holds a.mp4 and saveToExternalDownload is called with fileName "a" and formatType "mp4". Today the copy writes to Download/a.mp4 and the old content is gone. With the helper it writes to Download/a (1).mp4. If a (1).mp4 also exists, it writes to Download/a (2).mp4. If the folder holds no a.mp4, the target stays Download/a.mp4 exactly as before. For the deprecated method with mergeFileName "clip" and maxResolution "mp4", the intermediate file is still AppConfig.rootDir + "download/clip.mp4". Only the final copy target moves to clip (1).mp4 on a clash.

Edge cases. The loop ends because each step checks a new name and the folder holds finitely many files. The check and the copy are not atomic, so two exports racing on the same name could still pick the same target. Each write runs in its own pipeline on the io scheduler and posts to the shared exportResult, and this is no worse than today. An empty formatType keeps producing "a." as before and "a (1)." on a clash, so the extension handling is unchanged. Whether the Download folder exists stays as it is; I do not create it, because that is a separate concern.

Comments need fixing in two places. The Javadoc on saveToExternalDownload promises that "a" with "mp4" targets Download/a.mp4, which becomes only the no-clash case. The comment in exportMp4ToStorage's copy stage gives clip.mp4 as the fixed destination. Both are rewritten to describe the counter. The inline comments about deleting the source only on success stay true.

A test should pin down three cases. With an empty Download folder the target is name.ext. With name.ext present it is name (1).ext. With name.ext and name (1).ext present it is name (2).ext, and the pre-existing files keep their contents after the save. Since the unit test already constructs the view model with an application, such a test probably needs a temporary directory standing in for external storage, or an instrumentation run.

@@ -275,9 +275,10 @@
                     @Override
                     public Boolean apply(File mergeFile) throws Exception {
                         // The copy goes to the public Download folder under the same name as the
-                        // intermediate file, for example <external storage>/Download/clip.mp4.
-                        String outputFilePath = Environment.getExternalStorageDirectory() + "/Download/" + mergeFileName + "." + maxResolution;
-                        boolean copyFileSuccess = DeviceInfo.copyFile(mergeFile, new File(outputFilePath));
+                        // intermediate file, for example <external storage>/Download/clip.mp4, or
+                        // clip (1).mp4 when clip.mp4 is already there, so nothing is overwritten.
+                        File targetFile = uniqueExternalDownloadFile(mergeFileName, maxResolution);
+                        boolean copyFileSuccess = DeviceInfo.copyFile(mergeFile, targetFile);
                         // The temporary file is deleted only when the copy succeeds.
                         if (copyFileSuccess) {
                             mergeFile.delete();
@@ -380,7 +381,8 @@
 
     /**
      * Path-based save with no API-level guard: fileName "a" with formatType "mp4" targets
-     * <external storage>/Download/a.mp4.
+     * <external storage>/Download/a.mp4, or a (1).mp4, a (2).mp4 and so on when that name is
+     * already taken, so an earlier export with the same name is kept.
      */
     public void saveToExternalDownload(String inputFilePath, String fileName, String formatType) {
         Observable.just(inputFilePath)
@@ -391,10 +393,10 @@
                         if (!tmpFile.exists() || tmpFile.length() == 0) {
                             throw new RuntimeException("VideoToolsFormatViewModel export file NOT exists.");
                         }
-                        String outputFilePath = Environment.getExternalStorageDirectory() + "/Download/" + fileName + "." + formatType;
+                        File targetFile = uniqueExternalDownloadFile(fileName, formatType);
                         // The boolean from DeviceInfo.copyFile becomes the posted result, and
                         // anything it throws is routed to the error consumer instead.
-                        boolean copyFileSuccess = DeviceInfo.copyFile(tmpFile, new File(outputFilePath));
+                        boolean copyFileSuccess = DeviceInfo.copyFile(tmpFile, targetFile);
                         // The input is deleted only when the copy succeeds, so false leaves the
                         // source to retry from.
                         if (copyFileSuccess) {
@@ -419,6 +421,22 @@
     }
 
     /**
+     * Picks the target in the external Download folder: fileName + "." + formatType when that
+     * name is free, otherwise the first free fileName + " (n)." + formatType with n counting up
+     * from 1, matching the way the MediaStore Downloads path names clashing entries.
+     */
+    private File uniqueExternalDownloadFile(String fileName, String formatType) {
+        File downloadDir = new File(Environment.getExternalStorageDirectory(), "Download");
+        File target = new File(downloadDir, fileName + "." + formatType);
+        int index = 1;
+        while (target.exists()) {
+            target = new File(downloadDir, fileName + " (" + index + ")." + formatType);
+            index++;
+        }
+        return target;
+    }
+
+    /**
      * Returns the shared mutable holder itself rather than a read-only LiveData view, so callers
      * can post to it as well.
      */
